When a page's JS runtime or JS performance data is missing from its FFP record, nothing says why. A page left out by sampling, reporting that is switched off, an engine that is already gone and an engine that answers with nothing all look identical: the tag is simply absent. That makes coverage of these two metrics impossible to judge. For each metric that cannot be supplied, the listener should get a separate tag stating the reason, with these four causes kept distinct. The existing data tags must keep their names and contents, and the memory report must carry on as before.

The two JS metrics reach the listener as mscJsRunningInfo and mscJsPerfInfo, and both start from reportJsInfo. That method has several ways of producing nothing, and every one of them is silent towards the listener. If the engine reference is empty it returns at once. If the sample is missed or the memory reporter is disabled, it writes a log line. If perf reporting is off, it skips the request without even a log. If either answer comes back null, it warns and returns.

The cause is that absence is the only signal, and absence has too many meanings. Somebody reading the collected records sees a page without mscJsRunningInfo and cannot tell a page deliberately left out by sampling from one where the engine was asked and had nothing to say. The first is expected and the second is a gap worth chasing. The log lines do not help here, because they stay apart from the record that the tags belong to.

I want each metric to end in one of two ways: the data tag, or a tag carrying the reason the data is missing. I name the reason tags mscJsRunningInfoMissReason and mscJsPerfInfoMissReason, so that each sorts next to the metric it explains. The values are engineReleased, notSampled, reportDisabled and emptyResult. They are short fixed strings, which makes them easy to group by.

The tempting alternative is to put the reason into the existing tag, for instance an mscJsRunningInfo whose JSON holds an error field. I reject that because whoever parses that tag today expects type, heapSize and tid whenever it is present, and a new shape under an old key could break or skew their numbers. A separate key is purely additive: a reader who does not know it can ignore it.

A single shared key for both metrics does not work either. The two reports are independent, so one page can miss both for different reasons, and both would write the same key. How the receiver merges repeated keys is something I would have to check, but the later value probably replaces the earlier one. Two keys avoid the question altogether.

The sampling condition needs care. Today it reads isHitSample() and then the reporter's enabled field in one expression, and the else branch logs "not hit sample!" even when the sample was hit and only the reporter is disabled. To name the reason I need to know which half failed. Calling isHitSample() a second time in the else branch is risky, since a sampling check may well draw a fresh random value on each call, and the reason could then contradict the decision. So I read it once into a local and use that local for both the condition and the reason. The enabled field is still consulted only after a hit. I leave the log text alone and let the tag carry the precise answer.

Take a page with a live engine, a missed sample, perf reporting on, and an answer pair of "120" and "45". Under the present lines the listener hears one thing from this method: mscJsPerfInfo with ffpSpendTime "120" and ffpMajorPathSpendTime "45". Under the new lines it first hears mscJsRunningInfoMissReason with notSampled, and then the same mscJsPerfInfo string as before. If the sample is hit but the reporter is disabled, the only difference is that the reason reads reportDisabled.

Now take a page whose engine has already been collected. Today reportJsInfo returns and the listener hears nothing from it. With the change it hears engineReleased twice, once under each reason key. When perf reporting also happens to be switched off, the perf reason is still engineReleased, because the engine check comes first and without an engine neither request can be made. I prefer that to consulting more flags on a path that is already finished.

One case remains without any tag: the engine accepts a request and never calls back. I do not send a "pending" marker for it, because that would lean on later tags overwriting earlier ones, which is exactly the assumption I am avoiding. It is still recognisable by elimination, since a metric with neither its data nor its reason has a request that was not answered. The comment on reportJsInfo should say so, because otherwise somebody will read the double absence as a bug in the reason tags.

With these extra exits, reportJsInfo holds too much for one method, so I give each metric its own. reportJsInfo keeps the engine check and then calls reportJsRunningInfo and reportJsPerfInfo in the present order. The perf half becomes a guard that sends reportDisabled and returns, followed by the request. The running half keeps its if and else, which lets the callback stay exactly where it is, including the part where it reads engineRef again before reporting memory. That inner variable may still shadow the parameter, just as it shadows the local today.

Every tag here follows the same three steps: make a map, put one entry, call onTagsReady. With the reasons there would be many more copies of them, so a small static sendTag takes over for the data tags as well. It creates a new HashMap on each call, as the current lines do, so a listener that holds on to a map never sees it change afterwards. The key strings move into constants with the same values, and the JSON strings are built from the same fields.

There is a cost to accept. Pages outside the sample now carry one small extra tag, and they are probably the majority. I think that is the point rather than a side effect, since coverage can only be computed if the excluded pages are counted too. The timing also differs slightly: the reasons known up front are sent synchronously from reportJsInfo, while emptyResult arrives through the callback, at whatever moment the data would have come.

Two comments become false and have to be mended with the code. The one above the null check says that a null result only logs a warning, and the one on reportJsInfo says that neither report is sent once the engine is collected. The description at the top of the file should also mention that a reason can take the place of a data tag, since it is the first thing anyone reads about what the listener receives.

A test should use a recording listener and go through the exits one at a time: engine gone, sample missed, reporter disabled, null runtime info, perf reporting off and null perf pair. For each it should pin the exact key and value and check that the matching data tag is absent. The success paths need the opposite check, that the data tag carries the same JSON and no reason tag accompanies it. I would also assert that isHitSample() is consulted only once per call, because a second call is the easiest way to reintroduce a reason that disagrees with the decision.

@@ -4,7 +4,8 @@
  * FFPTraceUtils.isSameTrace on trace id and page name. When multi-callback responding is enabled,
  * a differing trace with a matching page name first gets a tag noting that several callbacks
  * respond. On a match it records the FFP time, asks the engine for JS runtime and JS performance
- * data, whose tags reach the listener through callbacks, sends the first-page report to the
+ * data, whose tags reach the listener through callbacks (when one of them cannot be produced, a
+ * tag giving the reason is sent in its place), sends the first-page report to the
  * engine's FFPReporter, and finally hands the listener to the page host. register() and
  * unregister() act only while the enableMSCDimensionReportToFFP config flag is on.
  */
@@ -37,6 +38,18 @@
 import unnamed.ValueConsumer;
 
 public class PageTimedAttachCallback implements TimedAttachDataCallback {
+
+    private static final String TAG_JS_RUNNING_INFO = "mscJsRunningInfo";
+    private static final String TAG_JS_PERF_INFO = "mscJsPerfInfo";
+
+    // Sent in place of the data tags above; the value is one of the MISS_ reasons below.
+    private static final String TAG_JS_RUNNING_INFO_MISS_REASON = "mscJsRunningInfoMissReason";
+    private static final String TAG_JS_PERF_INFO_MISS_REASON = "mscJsPerfInfoMissReason";
+
+    private static final String MISS_ENGINE_RELEASED = "engineReleased";
+    private static final String MISS_NOT_SAMPLED = "notSampled";
+    private static final String MISS_REPORT_DISABLED = "reportDisabled";
+    private static final String MISS_EMPTY_RESULT = "emptyResult";
 
     public String pageUrl;
 
@@ -114,16 +127,26 @@
     }
 
     /**
-     * Sends two independent reports, runtime info and perf info; if the engine has been collected,
-     * neither is sent.
+     * Sends two independent reports, runtime info and perf info. For each of them the listener
+     * gets either the data tag or a tag with the reason it is missing; it gets neither only when
+     * the engine never answers the request.
      */
     private void reportJsInfo(@NonNull FFPPageInfo ffpPageInfo, long spendTime, TimedAttachDataListener listener) {
         AppEngine engine = engineRef.get();
         if (engine == null) {
+            sendTag(listener, TAG_JS_RUNNING_INFO_MISS_REASON, MISS_ENGINE_RELEASED);
+            sendTag(listener, TAG_JS_PERF_INFO_MISS_REASON, MISS_ENGINE_RELEASED);
             return;
         }
         //JS侧数据上报到FFP
-        if (MSCJSMemoryReportHelper.isHitSample() && engine.getJsMemoryReporter().enabled) {
+        reportJsRunningInfo(engine, listener);
+        reportJsPerfInfo(engine, ffpPageInfo, spendTime, listener);
+    }
+
+    private void reportJsRunningInfo(@NonNull AppEngine engine, TimedAttachDataListener listener) {
+        // The sample is read only once, so the reason sent below always matches the decision.
+        boolean hitSample = MSCJSMemoryReportHelper.isHitSample();
+        if (hitSample && engine.getJsMemoryReporter().enabled) {
             String rendererType = null;
             BaseRenderer renderer = rendererRef.get();
             if (renderer != null) {
@@ -135,10 +158,11 @@
             engine.getJsRunningInfo(new RuntimeInfoListener() {
                 @Override
                 public void onResult(@Nullable RuntimeInfoListener.RuntimeInfo info) {
-                    // A null result only logs a warning, and the listener gets no mscJsRunningInfo
-                    // tag.
+                    // On a null result the listener gets the miss reason instead of the
+                    // mscJsRunningInfo tag.
                     if (info == null) {
                         MSCLogger.warn("MSCTimedAttachDataCallback", "getJsRunningInfo: null");
+                        sendTag(listener, TAG_JS_RUNNING_INFO_MISS_REASON, MISS_EMPTY_RESULT);
                         return;
                     }
                     MSCLogger.log("MSCTimedAttachDataCallback", "getJsRunningInfo: " + info);
@@ -151,9 +175,7 @@
                         customMetrics.put("tid", info.index);
                     } catch (JSONException ignored) {
                     }
-                    Map<String, Object> tags = new HashMap<>();
-                    tags.put("mscJsRunningInfo", customMetrics.toString());
-                    listener.onTagsReady(tags);
+                    sendTag(listener, TAG_JS_RUNNING_INFO, customMetrics.toString());
 
                     // The engine is read again inside the callback, so the memory report is
                     // skipped if it was collected in the meantime.
@@ -166,31 +188,44 @@
             });
         } else {
             MSCLogger.log("MSCTimedAttachDataCallback", "reportJSEInfoToFFP: not hit sample!");
-        }
+            sendTag(listener, TAG_JS_RUNNING_INFO_MISS_REASON,
+                    hitSample ? MISS_REPORT_DISABLED : MISS_NOT_SAMPLED);
+        }
+    }
+
+    private void reportJsPerfInfo(@NonNull AppEngine engine, @NonNull FFPPageInfo ffpPageInfo, long spendTime,
+                                  TimedAttachDataListener listener) {
         // The perf info request does not depend on the memory sample; it uses the same flag that
         // produced spendTime.
-        if (MSCHornRollbackConfig.enableJsPerfInfoReport()) {
-            engine.getJsPerfInfo(ffpPageInfo, spendTime, new ValueConsumer<Pair<String, String>>() {
-                @Override
-                public void accept(final Pair<String, String> perfInfoPair) {
-                    if (perfInfoPair == null) {
-                        MSCLogger.warn("MSCTimedAttachDataCallback", "getJsPerfInfo: null");
-                        return;
-                    }
-                    // The pair's first value becomes ffpSpendTime and its second
-                    // ffpMajorPathSpendTime, both inside the mscJsPerfInfo tag.
-                    JSONObject customMetrics = new JSONObject();
-                    try {
-                        customMetrics.put("ffpSpendTime", perfInfoPair.first);
-                        customMetrics.put("ffpMajorPathSpendTime", perfInfoPair.second);
-                    } catch (JSONException ignored) {
-                    }
-                    Map<String, Object> tags = new HashMap<>();
-                    tags.put("mscJsPerfInfo", customMetrics.toString());
-                    listener.onTagsReady(tags);
-                }
-            });
-        }
+        if (!MSCHornRollbackConfig.enableJsPerfInfoReport()) {
+            sendTag(listener, TAG_JS_PERF_INFO_MISS_REASON, MISS_REPORT_DISABLED);
+            return;
+        }
+        engine.getJsPerfInfo(ffpPageInfo, spendTime, new ValueConsumer<Pair<String, String>>() {
+            @Override
+            public void accept(final Pair<String, String> perfInfoPair) {
+                if (perfInfoPair == null) {
+                    MSCLogger.warn("MSCTimedAttachDataCallback", "getJsPerfInfo: null");
+                    sendTag(listener, TAG_JS_PERF_INFO_MISS_REASON, MISS_EMPTY_RESULT);
+                    return;
+                }
+                // The pair's first value becomes ffpSpendTime and its second
+                // ffpMajorPathSpendTime, both inside the mscJsPerfInfo tag.
+                JSONObject customMetrics = new JSONObject();
+                try {
+                    customMetrics.put("ffpSpendTime", perfInfoPair.first);
+                    customMetrics.put("ffpMajorPathSpendTime", perfInfoPair.second);
+                } catch (JSONException ignored) {
+                }
+                sendTag(listener, TAG_JS_PERF_INFO, customMetrics.toString());
+            }
+        });
+    }
+
+    private static void sendTag(TimedAttachDataListener listener, String name, String value) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put(name, value);
+        listener.onTagsReady(tags);
     }
 
     /**
